Closing a position from the chart acts on only one position entry, even when several entries share the same account and security. The rest stay open although the user asked for the position to be closed. A close request from the chart should close every matching entry, and each one closed should be announced to the chart. With one match or none, behaviour should stay as it is today.

When the chart asks for a position to be closed, the handler filters `positionEntries` by account id and security and then calls `findFirst()`. The comment above the filter admits the consequence: if several entries match, only the first is used. The remaining matches are not closed, no `ClosePosition` event is fired for them, and nothing is logged. The request identifies the position only by account and symbol, so the handler has no basis for preferring the first entry over the others. For the user, the position was meant to go away as a whole.

The cause is purely the narrowing to an `Optional`. The layer below already has room for more: `closePositionEntries` takes a list, and `handleClosePosition` wraps its single entry just to satisfy that. So I collect all the matches and hand them over in one call. I could instead call the controller once per entry, but that turns one user action into several close requests, which seems a worse fit for a method that accepts a list. How the controller combines entries of the same security still has to be checked, since that decides whether the user ends up with one order or several.

The event is different, because `ClosePosition` carries a single `PositionEntry`. I keep its shape and fire it once per closed entry, in list order, after the close request has been submitted. Whatever handles the event then probably needs no change, though it should be checked that it copes with several in a row. The request and all the events stay inside one `Platform.runLater` block, so the existing order of close first, then announce, is kept.

Take two entries E1 and E2 for account A1 and the same security. At present the filter passes both, `findFirst()` keeps E1, the controller receives a list holding only E1, and one event is fired for E1. With the new lines the controller receives E1 and E2 together, followed by an event for E1 and then one for E2. If only E1 matches, the controller still gets a one-element list and one event follows, exactly as now. If nothing matches, the same warning with the account number and symbol is logged and nothing is queued.

The matching still happens before the work is queued, so the set of entries is fixed when the request arrives. That matters because the chart can install a new list through `setPositionEntries` in the meantime, and the queued work does not look at the field again. `Collections` was needed for the wrapping and gives way to `List`. A test should pin down the two-match case with a single controller call and two ordered events, the one-match case, the no-match case, and that an entry with the same security under another account is left alone.

@@ -34,7 +34,7 @@
 import com.cylania.trade.model.Security;
 import com.cylania.trade.service.OrderEntryService;
 
-import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -157,18 +157,23 @@
         String symbol = parts[1];
         Security security = DXSymbolUtil.toSecurity(symbol);
 
-        // Both the account id and the security must match. If several entries match, only the
-        // first is used.
-        Optional<PositionEntry> positionEntryOpt = positionEntries.stream().filter(entry ->
+        // Both the account id and the security must match. The request names nothing else, so every
+        // entry that matches is closed.
+        List<PositionEntry> matchingEntries = positionEntries.stream().filter(entry ->
                 accountNumber.equals(entry.getAccount().getAccountId()) && security.equals(entry.getSecurity()))
-                .findFirst();
-        positionEntryOpt.ifPresentOrElse(positionEntry ->
-                Platform.runLater(() -> {
-                    // The close request is submitted before the ClosePosition event is fired, and
-                    // both steps run on the JavaFX thread.
-                    handleClosePosition(positionEntry);
-                    chart.triggerTradingChartEvent(new TwTradingChartEvent.ClosePosition(this, positionEntry));
-                }), () -> logger.warn("Failed to find position entry for {} - {}", accountNumber, symbol));
+                .toList();
+        if (matchingEntries.isEmpty()) {
+            logger.warn("Failed to find position entry for {} - {}", accountNumber, symbol);
+            return;
+        }
+        Platform.runLater(() -> {
+            // One close request covers all the entries. It is submitted before the ClosePosition
+            // events are fired, one per entry, and both steps run on the JavaFX thread.
+            handleClosePositions(matchingEntries);
+            for (PositionEntry positionEntry : matchingEntries) {
+                chart.triggerTradingChartEvent(new TwTradingChartEvent.ClosePosition(this, positionEntry));
+            }
+        });
     }
 
     @Override
@@ -217,9 +222,9 @@
         }
     }
 
-    private void handleClosePosition(PositionEntry positionEntry) {
-        // The close API takes a list, so the single entry is wrapped.
-        orderEntryController.closePositionEntries(Collections.singletonList(positionEntry));
+    private void handleClosePositions(List<PositionEntry> entriesToClose) {
+        // The close API takes a list, so all the entries go into a single request.
+        orderEntryController.closePositionEntries(entriesToClose);
     }
 
     private void handleCancelOrder(OrderStatus orderStatus) {
